The code that builds the exit confirmation dialog's binding is hard to read and easy to break. Seven required views are checked through seven nested conditions, with one reassigned id that has to stay in step for the error to name the right view. The dialog also declares only the general binding type, then casts back to its real one. Please make the setup flat, without the repetition, and have the dialog state its concrete binding type. Lookup order, casts, the exception and its message must stay as they are, and existing callers must keep compiling.

What createBinding has to do is small: inflate clear23_dialog_exit, confirm that seven child views exist, and build a Clear23DialogExitBinding from the root and four of them. The present shape hides that. Every lookup sits inside the success branch of the one before, so the single return is seven conditions deep and is followed by a run of closing braces. The failure case comes last, far from the lookups that can cause it.

The riskier part is the mutable id. It is set before each lookup and read again at the bottom, when the exception is composed. Correct reporting therefore depends on each step remembering to assign id first and then search with it. Someone who adds an eighth view and passes its resource straight to findChildViewById would still get an exception when it is missing, but it would name the previous view. Nothing in the structure prevents that.

There is a second piece of noise with the same origin. The class extends BaseBindingDialogFragment with ViewBinding as its type argument, createBinding promises only a ViewBinding, and onBindingCreated then casts its argument to Clear23DialogExitBinding, with a comment explaining why the cast is safe. The dialog builds exactly one kind of binding, so it can simply say so and let the compiler carry the fact that the comment now carries.

For the lookups I want one private helper that takes the root and an id, searches, casts, and either returns a non-null view or throws. The id is then a parameter used for both the search and the message, so the two cannot drift apart. createBinding becomes seven consecutive calls and a return. Sequential calls also preserve the order for free: the first call that throws ends the method, which is what falling out of the nested branches achieves today.

The helper has to be inline with a reified type parameter, and that is not a matter of taste. In an ordinary generic function the cast to T would be unchecked, and the real check would move to the places where the result is used as a concrete type. Three of the views, cl_agreement_container, cl_single_unloading_container and ll_button, are looked up only for their presence and their results are discarded, so for them a wrong type could go unnoticed. With a reified T the cast happens inside the helper for all seven, as it does now.

I keep the cast nullable inside the helper. A view of the wrong class should fail with a ClassCastException, while an absent view should reach the NullPointerException with the resource name. Casting directly to the non-null type would make an absent view fail on the cast itself and lose the useful message. A safe cast would be wrong the other way round, because it would report a present but wrongly typed view as missing.

Take a layout that has btn_allow but no btn_cancel. Today confirmButton is non-null, id becomes R.id.btn_cancel, the second lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of btn_cancel. With the helper, the first call returns the button and the second throws the same exception type with the same text. The five remaining lookups never run in either version.

Now take a layout where ll_button exists but is a ConstraintLayout. At present the cast to LinearLayoutCompat? in the fifth condition throws a ClassCastException before sl_header is searched for. In the new form the fifth call performs the same cast on the same object and fails at the same point. When everything is present and correctly typed, both versions pass the same five arguments to the binding constructor in the same order.

The cast of the root to ConstraintLayout stays where it is, as the first constructor argument, evaluated after all the lookups. Moving it up next to the inflate call would look tidy, but it would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first. The comment above the inflate call says the root cast happens when the binding is built, and that remains accurate.

I considered two lighter alternatives. Early returns with an elvis operator on each line would flatten the method, but each line would repeat the throw and the name lookup. A list of ids checked in a loop would handle presence, yet it would lose the individual types and still need four typed lookups afterwards. The helper avoids both problems and leaves each view described by one line giving its class and its id.

For the type argument, narrowing to Clear23DialogExitBinding is sound on this side, since createBinding already returns that class as a ViewBinding. It does rely on the base class using its type parameter for both the return of createBinding and the parameter of onBindingCreated. That is probably so, given that the present overrides use the supplied type in both positions, but it still has to be checked by compiling. Once it holds, the cast and its comment have no purpose, and the block can run directly on vb.

The narrower type is the one thing other code could observe. Anything that stored this dialog as a base fragment parameterised with plain ViewBinding would stop compiling. The uses I know of do not do that: the splash screen constructs the dialog with its default arguments and shows it under its class name, and BottomMarginInsetsListener takes the ExitConfirmDialog itself. Any code that reads the binding from the dialog as a ViewBinding should still be satisfied, because the concrete class is one.

Imports follow from this. The helper needs View both as the bound on its type parameter and as the type of the root, so that has to be imported. The ViewBinding import loses its last reason to exist once the supertype, the return type and the onBindingCreated parameter all name the concrete class, and leaving it would only produce a warning. The comment about the three presence-only containers is still needed, because bare calls with ignored results look like mistakes without it.

A test should pin the parts a reader might assume are incidental. With the real layout, createBinding should return a binding holding the expected views. With btn_cancel absent, it should throw a NullPointerException whose message ends in that resource's name, and with both btn_cancel and tv_des absent it should still name btn_cancel. A wrongly typed ll_button is the most valuable case, since it should give a ClassCastException even though its result is thrown away; that guards the reified cast against being turned into an unchecked one later.

@@ -10,12 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import com.obvavo.component.bigChar.R
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -30,7 +30,7 @@
 class ExitConfirmDialog(
     val cancelAction: () -> Unit = { },
     var agreeAction: () -> Unit = { }
-) : BaseBindingDialogFragment<ViewBinding>() {
+) : BaseBindingDialogFragment<Clear23DialogExitBinding>() {
     companion object {
         const val CANCEL_FLAG = 0
     }
@@ -40,50 +40,42 @@
     var message: String = ""
 
 
-    override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
+    override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): Clear23DialogExitBinding {
         // The root is cast to ConstraintLayout when the binding is built, so a layout with a
         // different root type fails there with a ClassCastException.
         val view = inflater.inflate(R.layout.clear23_dialog_exit, group, false)
-        // id follows the view being looked up so a missing one can be reported by name
-        var id = R.id.btn_allow
-        // Each lookup is nested in the previous one, so the first null result skips all remaining
-        // lookups and falls through to the throw.
-        val confirmButton = ViewFinder.findChildViewById(id, view) as AppCompatButton?
-        if (confirmButton != null) {
-            id = R.id.btn_cancel
-            val cancelButton = ViewFinder.findChildViewById(id, view) as AppCompatButton?
-            if (cancelButton != null) {
-                id = R.id.cl_agreement_container
-                // These three containers are only checked for presence; the binding does not keep
-                // them.
-                if ((ViewFinder.findChildViewById(id, view) as LinearLayoutCompat?) != null) {
-                    id = R.id.cl_single_unloading_container
-                    if ((ViewFinder.findChildViewById(id, view) as ConstraintLayout?) != null) {
-                        id = R.id.ll_button
-                        if ((ViewFinder.findChildViewById(id, view) as LinearLayoutCompat?) != null) {
-                            id = R.id.sl_header
-                            val headerLayout = ViewFinder.findChildViewById(id, view) as ConstraintLayout?
-                            if (headerLayout != null) {
-                                id = R.id.tv_des
-                                val description = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                                if (description != null) {
-                                    return Clear23DialogExitBinding(
-                                        view as ConstraintLayout,
-                                        confirmButton,
-                                        cancelButton,
-                                        headerLayout,
-                                        description
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first one that fails throws, so the exception names
+        // the first missing view; for example, if btn_allow exists but btn_cancel does not, the
+        // message names btn_cancel.
+        val confirmButton = requireChildView<AppCompatButton>(view, R.id.btn_allow)
+        val cancelButton = requireChildView<AppCompatButton>(view, R.id.btn_cancel)
+        // These three containers are only checked for presence; the binding does not keep them.
+        requireChildView<LinearLayoutCompat>(view, R.id.cl_agreement_container)
+        requireChildView<ConstraintLayout>(view, R.id.cl_single_unloading_container)
+        requireChildView<LinearLayoutCompat>(view, R.id.ll_button)
+        val headerLayout = requireChildView<ConstraintLayout>(view, R.id.sl_header)
+        val description = requireChildView<AppCompatTextView>(view, R.id.tv_des)
+        return Clear23DialogExitBinding(
+            view as ConstraintLayout,
+            confirmButton,
+            cancelButton,
+            headerLayout,
+            description
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws with its resource name when it is
+     * missing. T is reified so that a view of the wrong type fails here with a ClassCastException,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        // The cast is nullable so that a missing view reaches the throw below.
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null, so id names the first missing view; for
-        // example, if btn_allow exists but btn_cancel does not, the message names btn_cancel.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -105,10 +97,8 @@
         }
     }
 
-    override fun onBindingCreated(vb: ViewBinding) {
-        // This cast relies on createBinding returning a Clear23DialogExitBinding, which is the
-        // only binding type it returns.
-        with(vb as Clear23DialogExitBinding) {
+    override fun onBindingCreated(vb: Clear23DialogExitBinding) {
+        with(vb) {
             // 为默认的dialog设置
             dialog?.window?.apply {
                 // Passing false lets content draw behind the system bars.
